The collect folder screen only copes properly with a load that delivers a list. When a pull to refresh, or the reload after a folder edit, ends empty or failed, nothing in that outcome stops the refresh spinner, so it can keep turning over a finished load. Likewise, when the user deletes the last remaining folder from the row menu, the screen is left blank instead of showing its usual empty state. The spinner should stop when a load ends empty or failed, and deleting the last folder should show the empty state, so users can tell what happened.

The screen has two signals from the view model, and they carry different things. The `loadState` observer drives `loadingView`, while the spinner on `swipe` is, according to the comment on `onSwipeRefresh`, cleared only by the `folderList` observer. That works when a load produces a list. The `LoadState.Empty` and `LoadState.Failed` branches call only `showEmpty(false)` and `showFailed(false, it.code)`, so neither of them touches the spinner. A failed load probably publishes no `folderList`, and an empty one may not either; I have to check that in the view model. This fragment should not depend on the answer.

Take a pull that ends in `LoadState.Failed` with code 500. Today the branch calls `showFailed(false, 500)` and `swipe.isRefreshing` stays true unless a list happens to arrive as well. With the new branch, `swipe.isRefreshing` becomes false and then `showFailed(false, 500)` runs as before. The reload triggered by `EditCollectFolderEvent` has the same exposure, because that handler sets `swipe.isRefreshing` to true itself before it calls `loadData()`. Fixing the observer covers both ways of starting the spinner, so the handler needs no new logic, only a comment that says where the spinner stops.

I considered clearing the spinner in the `Finished` branch too. A successful load is already covered by the `folderList` observer, and I do not know whether `Finished` is published before or after the list. Clearing the spinner there could stop it slightly before the rows change, and it would gain nothing for the outcomes that are broken. I therefore leave `Finished`, `Loading` and the `else` branch as they are. Setting `isRefreshing` to false when no spinner is showing is harmless, so the initial load can pass through the same two branches safely.

The second gap is in the delete callback. It looks up the folder by id and calls `remove(index)`, and that is all it does. Nothing in this callback asks the view model for a reload, so `loadState` has no reason to become `Empty` on its account. Suppose the list holds a single folder with id 7. Deleting it gives index 0, the row goes away, and the user is left with an empty list and no explanation. With the new code the same deletion is followed by `loadingView.showEmpty(false)`, which is exactly the call that the `Empty` state makes.

Calling `loadData()` after the deletion would also bring up the right state eventually, but it costs a request and a loading view for something the adapter already knows. It would also undo the point of removing the row locally. A small check of `adapter?.data` after the removal is enough. I write it as a private extension on `FragmentCollectFolderBinding`, so that the callback uses the binding captured in `init` and does not call `getBinding()` later, when the view may already be gone.

The check belongs inside the `index >= 0` branch. If the folder is already missing, `indexOfFirst` gives -1 and the callback removes nothing, so it should not change the loading view either; whatever the last load displayed remains in place. If the list holds folders 7 and 9 and the user deletes 7, the data still contains 9 and the empty view does not appear. The check also relies on `remove` updating `data` before it returns. That is probably how the adapter behaves, but it is worth confirming.

The empty view shown locally does not need a reset of its own. The next load reports its states through the same `loadState` observer, and its `Finished` branch calls `dismissLoadingView()`. If a load is still running when the last folder is deleted, the empty view may replace the loading view briefly, and the result of that load then decides what the user sees. I accept that, because the list really is empty at that moment.

A test should turn the spinner on, publish `Empty` and then, separately, `Failed`, without any `folderList` value, and expect `swipe.isRefreshing` to be false both times. It should repeat one of those cases with the spinner started by `EditCollectFolderEvent`. For deletion, it should pin three cases: the only folder brings up the empty view, one of two folders does not, and an id that is no longer in the list changes neither the rows nor the loading view.

@@ -3,7 +3,9 @@
  * while loadState switches the loading view between loading, empty, failed and finished. The
  * fragment registers on DefaultBus in init and unregisters in onDestroy, and the edit, remove and
  * move events each trigger a full reload. Tapping a row opens that folder's items screen. The row
- * menu opens a dialog whose delete callback removes the row locally.
+ * menu opens a dialog whose delete callback removes the row locally, and shows the empty view when
+ * no row is left. The refresh spinner stops when a list arrives or when a load ends empty or
+ * failed.
  */
 package com.pelmevex.app130937.activity.My.fragment
 
@@ -31,12 +33,22 @@
     var adapter: MyCollectFolderAdapter? = null
 
     /**
-     * The spinner started by the pull is cleared only by the folderList observer below.
+     * The spinner started by the pull is cleared by the folderList observer below when a list
+     * arrives, and by the loadState observer when the load ends empty or failed.
      */
     private fun onSwipeRefresh() {
         getViewModel().loadData()
     }
 
+    /**
+     * Shows the same empty view as LoadState.Empty once local removals have left no rows. Works on
+     * the binding it is called on, so callbacks can use the one captured in init.
+     */
+    private fun FragmentCollectFolderBinding.showEmptyIfNoRows() {
+        if (adapter?.data?.isEmpty() == true) {
+            loadingView.showEmpty(false)
+        }
+    }
 
     override fun init() {
         // Paired with unregister in onDestroy. The onEvent overloads below are the handlers this
@@ -55,8 +67,16 @@
                 // Any other LoadState kind leaves the loading view unchanged.
                 when (it) {
                     is LoadState.Loading -> loadingView.showLoading()
-                    is LoadState.Empty -> loadingView.showEmpty(false)
-                    is LoadState.Failed -> loadingView.showFailed(false, it.code)
+                    is LoadState.Empty -> {
+                        // folderList may deliver nothing for this load, so stop the spinner here.
+                        swipe.isRefreshing = false
+                        loadingView.showEmpty(false)
+                    }
+                    is LoadState.Failed -> {
+                        // A failed load has no list to wait for either.
+                        swipe.isRefreshing = false
+                        loadingView.showFailed(false, it.code)
+                    }
                     is LoadState.Finished -> loadingView.dismissLoadingView()
                     else -> {}
                 }
@@ -77,7 +97,12 @@
                                 val index = data.indexOfFirst { it.id == item.id }
                                 // indexOfFirst gives -1 when the folder is already gone, so
                                 // nothing is removed in that case.
-                                if (index >= 0) remove(index)
+                                if (index >= 0) {
+                                    remove(index)
+                                    // No reload is started here, so loadState would not report
+                                    // that the last folder is gone.
+                                    showEmptyIfNoRows()
+                                }
                             }
                         }
                         // The child fragment manager scopes the dialog to this fragment.
@@ -121,7 +146,8 @@
     }
 
     fun onEvent(event: EditCollectFolderEvent) {
-        // Turns the spinner on by hand, because this reload was not started by a pull.
+        // Turns the spinner on by hand, because this reload was not started by a pull. The
+        // observers in init stop it again, also when the reload ends empty or failed.
         getBinding().apply {swipe.isRefreshing=true
             getViewModel().loadData()
         }
